When Android recreates the nutritionist team screen, for example on rotation or after its process is killed behind the signing screen, the screen forgets which signing states it first loaded and whether any has changed. A user can sign with a team, come back, leave, and have the calling screen told that nothing changed. The team list also stays empty until a new reply arrives.

A recreated screen should show the last loaded teams at once, refresh them, and still report any change since the original first load. A late reply to an older request must not replace a newer list.

The screen keeps its memory of signing in two fields. firstStates holds the "type" of each team at the first load, keyed by team id, and signChanged latches to true when a later load differs from it. The flag goes back to the caller with RESULT_OK, so its correctness is most of what this screen owes to anyone else. Both fields live only in the activity instance, and nothing writes them to the saved instance state.

That matters because the screen opens another activity for the signing itself. While that one is in front, this one is stopped, and Android may destroy it or kill the whole process under memory pressure. Rotation does the same in a milder form. In each case a new instance runs onCreate, sets the adapter and calls loadTeams with firstStates null and signChanged false.

The cause of the wrong answer is the branch in compareStates that takes a null firstStates to mean the first load. For a recreated instance this is untrue: it is only the first load of that instance. If the user has signed in between, the new state becomes the baseline, and there is nothing left for it to differ from.

Take team 5, unsigned when the list first arrives, so firstStates is {5:"0"}. The user opens the signing flow, the activity is destroyed behind it, and the signing goes through. The recreated screen loads {5:"1"}. At present firstStates is null, so {5:"1"} is stored as the first state and signChanged stays false. With the baseline restored, firstStates is {5:"0"} before any reply comes, the maps differ, and signChanged becomes true.

The caller does depend on this. AddGoalActivityV2 starts the screen with a request code, so it probably refreshes itself according to the flag. MemberFragment3 passes null there and probably ignores the result. Neither has to do anything different, since the result keeps its form and only its value becomes right in the recreated case.

I save three things: the first states, the flag, and the last good reply. The first two are what the comparison needs. The flag has to be saved as well as the baseline, because it latches: a team that went from "0" to "1" and back to "0" has already set it, and comparing again after recreation would not bring it back.

The baseline goes into the bundle as two parallel lists, one of ids and one of types. A HashMap could go in as a Serializable, but reading it back needs an unchecked cast, while the list getters are typed. Lists also accept a null type, which the map accepts today, so a team without a type survives the trip. An empty baseline is saved as two empty lists and comes back as an empty map, which is still a first load and distinct from having none.

For the visible list I keep the reply text instead of the team objects. I don't want to rest on the beans being Parcelable or Serializable, and the screen already has a parser that turns this text into them. Restoring therefore takes the same parse and the same display step as a live reply, which is why I pull that step into showTeams. The price is that the reply sits in the saved state, where there is a size limit; a list of teams is probably small, though that is worth checking against a real account.

Another way would be to pin the activity against configuration changes. That needs the manifest and does nothing for process death, which is the case that hurts here. A static field would outlive rotation but not the process, and it would leak one visit's baseline into the next. The saved instance state has exactly the right lifetime: it follows a recreated screen and is absent for a fresh one.

I still load in onCreate after restoring. The restored list may be old if the process was killed long ago, and a fresh request on every creation is what the screen does now. Showing the saved teams first only means that a slow or failed request leaves something useful on screen. If the saved reply cannot be parsed, the list simply starts empty as today, while the baseline and the flag are restored all the same.

Recreation behind the signing screen brings a second matter into play. onCreate sends one request, and then onActivityResult sends another for REQUEST_SIGN, so two are in flight together and nothing guarantees the order of their replies. Suppose the second answers first with {5:"1"} and the first then answers with {5:"0"}. At present the later arrival wins and the list shows team 5 as unsigned. I number each request and remember the number behind the list on screen; request 1 arriving after request 2 has been shown is then less than shownLoad and is dropped, so "1" stays.

I drop a reply only when a newer one has actually been shown, not merely when a newer one has been sent. If request 2 fails, request 1 can still fill the list. The check comes after the existing handling of bad replies, so a late reply that the server rejects still shows its message as before. A dropped reply is not compared either, since the newer list has already been compared with the same baseline. The counters need no saving, because replies to a destroyed instance go to that instance's own callbacks and the new one starts counting afresh.

A screen destroyed before its first reply has neither baseline nor reply. I write the lists and the text only when they exist, so restoring leaves firstStates null and the next load becomes the baseline, which is correct there because no team could have been tapped yet. On a normal first start savedInstanceState is null and the restoring step is skipped altogether.

Tests should pin the recreation path first: load {5:"0"}, save, create a new instance from the bundle, answer with {5:"1"}, press back, and expect the flag to be true. The same run answered with {5:"0"} must give false, and one whose flag was already true before saving must stay true whatever comes. Further cases should check that the restored list is there before any reply, that it survives a failed request, and that answering the second request before the first leaves the second one's list in place.

@@ -4,6 +4,10 @@
  * always reloads, and each reload compares states by team id; once a difference is seen,
  * signChanged stays true. Leaving by the back key or the back button always finishes with
  * RESULT_OK and that flag.
+ *
+ * The first states, the flag and the last good reply go into the saved instance state. A screen
+ * that Android recreates, say behind the signing screen, shows its teams again at once and goes
+ * on comparing with the original first load.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
@@ -38,15 +42,31 @@
 
     private static final int REQUEST_SIGN = 1;
 
+    /** Keys of the saved instance state; the ids and types of the first states run in parallel. */
+    private static final String STATE_FIRST_IDS = "firstIds";
+    private static final String STATE_FIRST_TYPES = "firstTypes";
+    private static final String STATE_SIGN_CHANGED = "signChanged";
+    private static final String STATE_LAST_REPLY = "lastReply";
+
     private ListView listView;
     private SignNutritionistAdapter adapter;
     private List<SignNutritionistInfo.BodyBean> teams = new ArrayList<>();
-    /** Signing states ("type") of the teams at the first load, by team id. */
+    /**
+     * Signing states ("type") of the teams at the first load, by team id. Kept when the screen is
+     * recreated; null until a load has succeeded.
+     */
     private Map<Integer, String> firstStates;
     /**
-     * Latches to true on the first reload that differs and is never reset.
+     * Latches to true on the first reload that differs and is never reset, not even when the
+     * screen is recreated.
      */
     private boolean signChanged;
+    /** The reply that the shown teams were read from, or null while there are none. */
+    private String lastReply;
+    /** Number of the latest request sent by this instance. */
+    private int loadCount;
+    /** Number of the request whose teams are shown, 0 before the first reply. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +93,38 @@
             }
         });
         listView.setAdapter(adapter);
+        // The restored teams may be old, so they only bridge the time until the load answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadTeams();
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept. Without saved first states the next load becomes
+     * the first one, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        signChanged = state.getBoolean(STATE_SIGN_CHANGED);
+        List<Integer> ids = state.getIntegerArrayList(STATE_FIRST_IDS);
+        List<String> types = state.getStringArrayList(STATE_FIRST_TYPES);
+        if (ids != null && types != null) {
+            firstStates = new HashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                firstStates.put(ids.get(i), types.get(i));
+            }
+        }
+        String reply = state.getString(STATE_LAST_REPLY);
+        if (reply != null) {
+            SignNutritionistInfo info = JsonParser.fromJson(reply, SignNutritionistInfo.class);
+            if (info != null && info.body != null) {
+                showTeams(reply, info);
+            }
+        }
+    }
+
     private void loadTeams() {
+        final int load = ++loadCount;
         // Shown for each load; both callbacks dismiss it first, whatever the reply holds.
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -97,9 +145,12 @@
                     ToastUtils.showShortToast(SignNutritionistActivity.this, info.msg);
                     return;
                 }
-                teams.clear();
-                teams.addAll(info.body);
-                adapter.notifyDataSetChanged();
+                // A request sent later has been answered already; its newer teams stay.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showTeams(result, info);
                 // Runs after teams is replaced, so it compares the fresh list.
                 compareStates();
             }
@@ -113,7 +164,18 @@
     }
 
     /**
-     * Keeps the states of the first load; a later load whose states differ marks a change.
+     * Replaces the shown teams with those of a good reply and keeps its text for recreation.
+     */
+    private void showTeams(String reply, SignNutritionistInfo info) {
+        lastReply = reply;
+        teams.clear();
+        teams.addAll(info.body);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the states of the first load; a later load whose states differ marks a change. The
+     * first load may have been made by an earlier instance of a recreated screen.
      */
     private void compareStates() {
         // Builds a map of team id to type. HashMap equality ignores order, so a reply that only
@@ -123,6 +185,7 @@
         for (SignNutritionistInfo.BodyBean team : teams) {
             states.put(team.tId, team.type);
         }
+        // Restored first states are not null, so a recreated screen compares its very first load.
         if (firstStates == null) {
             firstStates = states;
         } else if (!firstStates.equals(states)) {
@@ -134,9 +197,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, including cancel, so a change made in the signing flow is
-        // picked up however that screen was left.
+        // picked up however that screen was left. On a recreated screen the load from onCreate may
+        // still be running; the request numbers keep its reply from replacing this one's.
         if (requestCode == REQUEST_SIGN) {
             loadTeams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_CHANGED, signChanged);
+        if (firstStates != null) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            for (Map.Entry<Integer, String> state : firstStates.entrySet()) {
+                ids.add(state.getKey());
+                types.add(state.getValue());
+            }
+            outState.putIntegerArrayList(STATE_FIRST_IDS, ids);
+            outState.putStringArrayList(STATE_FIRST_TYPES, types);
+        }
+        if (lastReply != null) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
         }
     }
 
